The danmaku view stuffer works but is harder to follow than it needs to be. Binding takes a roundabout route to the tag's DanmuItem. It asks the item for its avatar up to three times and keeps a branch only to skip setting a missing image. `prepare` has a timeout check that ends in nothing either way. Please simplify the binding so the holder fills itself from an item, and make `prepare` plainly empty. A recycled holder that later shows an item without an avatar should also drop the earlier bitmap, not just hide it. The visible result must stay the same.

Today `onBindViewHolder` reads the danmaku's tag with a ternary that yields null when the tag is null and otherwise casts it to `DanmuItem`. It then returns if the result is null. Casting null in Java already gives null, so the ternary only repeats what the cast does. After that guard, the method calls `getAvatar()` once to choose the visibility of `ivAvatar`, again in an `if`, and a third time inside the `if` to set the bitmap. The content text is set last. The holder is a bare carrier for the binding, so all knowledge of the layout sits in the stuffer's bind method.

`prepare` checks `danmaku.isTimeOut()` and returns if it is true, and otherwise it reaches the end of the method. Both paths do nothing. A reader has to stop and work out that the condition has no effect, and it suggests some preparation that does not exist. I keep the override, because the library calls it and I do not want to depend on what the base class would do without it. I reduce the body to a comment saying why no preparation is needed: the item in the tag already carries the bitmap and the text.

For binding, I let the holder fill itself from a `DanmuItem`. `MyViewHolder` owns `mBinding`, so a small `bind(DanmuItem)` method there keeps the layout details next to the binding they touch. `onBindViewHolder` then only finds the item and hands it over. Inside `bind` I read the avatar once into a local `Bitmap`, which needs an import of `android.graphics.Bitmap`. That local drives both the visibility and the image. Getting the item from the danmaku moves into a private static helper that returns `(DanmuItem) danmaku.tag`. The comment about any non-null tag being cast to `DanmuItem`, matching how DanmakuController sets it, moves there with it. That comment stays true because the cast is unchanged. A tag of some other type still throws `ClassCastException` as it does now. I deliberately avoid an `instanceof` check, because that would quietly change a failure into silently skipping the bind.

The one change in behaviour is that `bind` calls `setImageBitmap(avatar)` every time, even when `avatar` is null. Today a holder that showed item A with a bitmap and is then bound to item B without one sets `ivAvatar` to GONE but keeps A's bitmap in the ImageView. What the user sees is the same, since the view is gone either way. But the recycled holder keeps A's bitmap alive. That works against what `releaseResource` is for: it clears the tag so that neither the item nor its bitmap stays referenced from the danmaku. With the image now set on every bind, the holder lets go of it too. This also removes the extra `if`, which is the simplification the task asks for.

I also considered building the item lookup into `bind` and passing the whole `BaseDanmaku` to the holder. That would tie the holder to the library's model and the tag convention, when it only needs the item. Keeping the lookup in the stuffer and the layout work in the holder gives each part one concern.

Two examples show the difference. Take a danmaku whose tag holds an item with a bitmap and the content "hi". Today `ivAvatar` becomes VISIBLE, gets the bitmap, and `tvContent` shows "hi". Afterwards the result is the same, with the bitmap read from the item once instead of three times. Now bind that same holder to an item with a null avatar and the content "ok". Today `ivAvatar` becomes GONE but still holds the first bitmap, and `tvContent` shows "ok". Afterwards `ivAvatar` is GONE with no bitmap, and `tvContent` shows "ok".

A danmaku with a null tag goes through the helper and gets null back. `onBindViewHolder` then leaves the holder untouched, exactly as the early return does now. `onCreateViewHolder`, `releaseResource` and the constructor that DanmakuController calls with a context keep their signatures and behaviour, so `new DanmuViewStuffer(context)` still compiles and acts as before. `MyViewHolder` stays package-private and static. The new method is package-private too, so nothing outside the package changes.

A test should bind one holder twice, first to an item with an avatar and then to one without. It should check that the second bind leaves `ivAvatar` GONE with no drawable and `tvContent` showing the second item's content. A second test should bind a danmaku with no tag and check that the holder's views keep whatever they had before. A third should confirm that calling `prepare` on a timed-out danmaku, and on one that has not timed out, leaves its tag unchanged.

@@ -8,6 +8,7 @@
 package com.zalrerex.comon_ui.danmuku;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,30 +41,29 @@
 
     @Override
     public void onBindViewHolder(int position, MyViewHolder holder, BaseDanmaku danmaku, AndroidDisplayer.DisplayerConfig config, TextPaint paint) {
-        // Any non-null tag is cast to DanmuItem, matching how DanmakuController sets it.
-        DanmuItem danmuItem = danmaku.tag == null ? null : (DanmuItem) danmaku.tag;
-        if (danmuItem == null) {
-            return;
+        DanmuItem danmuItem = itemOf(danmaku);
+        if (danmuItem != null) {
+            holder.bind(danmuItem);
         }
-        // Visibility is reset on every bind, so a holder that showed an avatar earlier hides it
-        // for an item without one.
-        holder.mBinding.ivAvatar.setVisibility(danmuItem.getAvatar() == null ? View.GONE : View.VISIBLE);
-        if (danmuItem.getAvatar() != null) {
-            holder.mBinding.ivAvatar.setImageBitmap(danmuItem.getAvatar());
-        }
-        holder.mBinding.tvContent.setText(danmuItem.getContent());
     }
 
     @Override
     public void prepare(BaseDanmaku danmaku, boolean fromWorkerThread) {
-        if (danmaku.isTimeOut()) {
-            return;
-        }
+        // Nothing to load ahead of drawing: the DanmuItem in the tag already holds the avatar
+        // bitmap and the content.
     }
 
     @Override
     public void releaseResource(BaseDanmaku danmaku) {
         danmaku.setTag(null);
+    }
+
+    /**
+     * Returns the DanmuItem stored in the danmaku's tag, or null when no tag is set. Any non-null
+     * tag is cast to DanmuItem, matching how DanmakuController sets it.
+     */
+    private static DanmuItem itemOf(BaseDanmaku danmaku) {
+        return (DanmuItem) danmaku.tag;
     }
 
     static class MyViewHolder extends ViewCacheStuffer.ViewHolder {
@@ -72,7 +72,18 @@
         public MyViewHolder(CommonItemDanmuBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
 
+        /**
+         * Shows the avatar only when the item has one and always sets the content. Visibility and
+         * image are reset on every bind, so a recycled holder neither shows nor keeps the bitmap
+         * of an earlier item that had an avatar.
+         */
+        void bind(DanmuItem item) {
+            Bitmap avatar = item.getAvatar();
+            mBinding.ivAvatar.setVisibility(avatar == null ? View.GONE : View.VISIBLE);
+            mBinding.ivAvatar.setImageBitmap(avatar);
+            mBinding.tvContent.setText(item.getContent());
         }
 
     }
